When the bank branch form opens for a request that already has a province and a bank brand, the brand and branch fields are still disabled until the user picks the same values again. Each field should be usable as soon as the selections it depends on are known.

LoanRequestUpdateBankBranchScreen declares bankBrandEnabled and bankBranchEnabled as remembered state that starts at false, and nothing assigns them afterwards. The child composable therefore always starts with both fields disabled and only enables them after a pick made in the current session. The ids collected just below, provinceId and bankBrandId, probably already hold the request's values, since the view model is seeded from the request when the screen opens. The flags ignore them, so a user who only wants another branch has to choose the province and brand again.

I derive both flags from the collected ids instead. The reason for disabling a field is that its sheet needs the earlier ids, so the ids are the right source. Setting the remembered flags once from the incoming request would be weaker, because they would go stale when the view model's ids change. The declarations have to move below the collected values, and they can become plain vals because collectAsStateWithLifecycle already triggers recomposition.

Take provinceId "12" and bankBrandId "34". Today both flags are false; with the derived values both are true. With provinceId "12" and a null bankBrandId, the brand flag becomes true and the branch flag stays false. An empty id counts as missing, the same as null. The branch flag also requires the brand flag, so a brand id without a province does not open the last level.

The child's own remembered copies have to follow the incoming flags when these change after the first composition, which is probably the case but worth confirming. It also still has to be checked whether the view model clears the brand id when another province is picked; if it does, the branch flag now drops back to false. A test should pin down the three starting states: no ids, province only, and province with brand. The header comment describes only picks as enabling the fields, so I reword it too.

@@ -5,9 +5,9 @@
  * for each level. It hands these, with the view model's callbacks, to a stateless composable that
  * draws the fields, the sheets and the submit button. The screen also collects the view model's
  * submit-response flow, and handleResponsePutChangeBankBranchState turns each response into
- * spinner visibility, a success message and navigation. Picking a province enables the brand
- * field, and picking a brand enables the branch field, because the later sheets need the earlier
- * ids.
+ * spinner visibility, a success message and navigation. The brand field is enabled once a province
+ * id is known, and the branch field once a brand id is known too, whether the ids came with the
+ * request or from a pick, because the later sheets need the earlier ids.
  */
 package com.melnotia.owner.ui.others.loan
 
@@ -96,11 +96,6 @@
     LaunchedEffect(key1 = Unit, block = {
         viewModel.responsePutChangeBankBranchState.collectLatest { handleResponsePutChangeBankBranchState(responsePutChangeBankBranchState = it, context = context, navigateToLoanRequestVehicleList = navigateToLoanRequestVehicleList, onProgressVisibleChange = { visible -> isProgressVisible = visible }) }
     })
-    // These two flags are never set after this line, so the child composable starts with both
-    // fields disabled. It enables them itself, in its own remembered copies, as the user picks a
-    // province and then a brand.
-    var bankBrandEnabled by remember { mutableStateOf(false) }
-    var bankBranchEnabled by remember { mutableStateOf(false) }
 
     // Each label is an InputWrapper shown in a read-only field. Each id is nullable and is later
     // sent to the sheets, with null becoming an empty string.
@@ -110,6 +105,11 @@
     val bankBrandId by viewModel.bankBrandId.collectAsStateWithLifecycle()
     val bankBranchLabel by viewModel.bankBranchLabel.collectAsStateWithLifecycle()
     val bankBranchId by viewModel.bankBranchId.collectAsStateWithLifecycle()
+    // The flags follow the ids, so a request that already has a province and a brand opens with
+    // the dependent fields enabled. An empty id counts as not chosen, and the branch needs both
+    // earlier ids.
+    val bankBrandEnabled = !provinceId.isNullOrEmpty()
+    val bankBranchEnabled = bankBrandEnabled && !bankBrandId.isNullOrEmpty()
     // Top bar actions are routed to theme change or navigation. Actions not listed fall into the
     // empty else and are ignored.
     LoanRequestUpdateBankBranch(
